When loading the person warning list goes wrong, nothing is recorded. The user sees a toast and the page position goes back, but a developer cannot tell which page and status filter were requested or what the failure was. Any failure that is not an API error shows the same network message, whatever its cause. A server page number that differs from the requested one also passes unnoticed. Please make each load traceable in logcat, from request to answer or failure, including that mismatch. Toasts, paging and published values must stay as they are, and warning contents must not be logged.

Today getPersonWarnList gives no trace of what it does. It moves curPage, fills the parameter map, sends the request and then either publishes the page or restores prevPage and shows a toast. The error handler uses the throwable only to choose the toast: an ApiException shows the server's msg, and everything else shows R.string.no_net_or_net_error. The type and message of any other exception are then lost. That matters more than it first appears, because RxJava passes an exception thrown inside the success lambda to the error lambda. A response whose data or pageResult is missing would therefore probably be shown to the user as a network problem.

The second silent case is paging. On success, curPage takes whatever data.pageResult.curPage holds, without any comparison with the page that was requested. Suppose curPage is 3 and the user loads more, so the request asks for page 4. If the server answers with page 3, curPage becomes 3 again and the next load-more asks for page 4 once more. The present lines accept this without a word. With the new lines curPage still becomes 3, because adopting the server's number is deliberate behaviour that I should not alter, but a warning states that page 3 came back for a request with page=4, refresh=false.

To compare the two numbers I need the requested page in a local value. Reading curPage inside the lambdas would not do, since it is a mutable property and another call may move it before this one is answered. For the same reason I build the description of the request once, as requestInfo, and use it in every message. If a refresh and a load-more overlap, their messages can then be told apart by page and refresh flag. I take the filter from the map rather than from processStatus, because the map holds what is really sent: null and an empty string both leave the key out, and both read as processStatus=all.

On success I log before the LiveData values are set. If an observer throws while receiving the list, the log then shows that the answer arrived and that a failure followed, which points away from the network. Besides requestInfo, the message holds only the item count and the has-more flag, because the warnings concern people and their contents do not belong in logcat. The count uses a safe call on resultList. The present code merely hands that list to deviceList, so a null list must not begin to throw just because it is being logged.

On failure I keep the two existing branches and log in each. An ApiException is a refusal by the server, so it is a warning with the server's msg. Anything else is an error, with the exception passed to Log. I also write the exception into the message text, because Android's Log leaves out the stack trace for an UnknownHostException, which is the typical offline case. For example, a refresh from page 3 while offline now shows the network toast, sets curPage back to 3 and loadStatus to false, and nothing else remains. Afterwards the same toast and rollback happen, and the error message contains page=1, refresh=true, curPage back to 3 and the UnknownHostException itself.

I considered logging every failure once at the top of the error lambda, but the server's msg is only available after the ApiException check, and the two cases deserve different levels. Plain android.util.Log is enough here and needs no new dependency. A request that is disposed through compositeDisposable reaches neither lambda, so its start message stands alone. That is acceptable, as it is a useful sign in itself. PersonWarnListFragment creates the model with PersonWarnListModel(), and neither that constructor nor the method signature changes.

A test should pin down that behaviour stays put: a failed refresh from page 3 leaves curPage at 3 and loadStatus false, and an answer with page 3 to a request for page 4 leaves curPage at 3 and loadStatus true. It should also check that the mismatch produces a warning and that a matching page number does not. Local JVM tests need either a mocked Log or default return values for Android stubs, because the stubbed Log methods throw otherwise. Whether the project's test setup already allows for that still has to be checked.

@@ -6,6 +6,7 @@
 package com.braberel.manager.ui.devicewarning.viewmodel
 
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -21,6 +22,10 @@
 import com.belvabex.common.utils.safe
 
 class PersonWarnListModel : BaseViewModel() {
+
+    companion object {
+        private const val TAG = "PersonWarnListModel"
+    }
 
     val deviceList = MutableLiveData<List<PersonWarningDetailBean>>()
     val loadStatus = MutableLiveData<Boolean>()
@@ -38,17 +43,32 @@
         // exactly: at page 3, a failed refresh goes back to 3, not 1.
         val prevPage = curPage
         curPage = if (isRefresh) 1 else curPage + 1
+        // Kept apart from curPage, which another call may move before this request is answered.
+        val requestedPage = curPage
         map["curPage"] = curPage.toString()
         map["pageSize"] = "20"
         if (!processStatus.isNullOrEmpty()) map["processStatus"] = processStatus
         // eventSource is sent with a fixed value on every request, unlike the optional status
         // filter.
         map["eventSource"] = "2"
+        // Shared by all log messages of this request, so that they can be matched up.
+        val requestInfo = "page=$requestedPage, refresh=$isRefresh, " +
+            "processStatus=${map["processStatus"] ?: "all"}"
+        Log.d(TAG, "Requesting person warnings: $requestInfo")
         WarningApi.personApi.getPersonWarningList(map)
             .compose(AdvancedRetrofitHelper.rxObservableTransformer(this))
             .subscribe({ response ->
                 val data = response.data
                 curPage = data.pageResult.curPage
+                if (curPage != requestedPage) {
+                    Log.w(TAG, "Server answered with page $curPage instead: $requestInfo")
+                }
+                // Only the count is logged, never the warnings themselves.
+                Log.d(
+                    TAG,
+                    "Received person warnings: $requestInfo, items=${data.resultList?.size}, " +
+                        "hasMore=${data.pageResult.isHasMore}"
+                )
                 deviceList.value = data.resultList
                 hasMoreData.value = data.pageResult.isHasMore
                 loadStatus.value = true
@@ -56,8 +76,22 @@
                 curPage = prevPage
                 loadStatus.value = false
                 if (it is ApiException) {
+                    Log.w(
+                        TAG,
+                        "Server refused person warnings: $requestInfo, msg=${it.resp?.msg}, " +
+                            "curPage back to $prevPage",
+                        it
+                    )
                     CustomToast.makeToast(context, it.resp?.msg?.safe())
                 } else {
+                    // An exception thrown while handling the response lands here too. It is part of
+                    // the text because Log prints no stack trace for an UnknownHostException.
+                    Log.e(
+                        TAG,
+                        "Loading person warnings failed: $requestInfo, " +
+                            "curPage back to $prevPage, error=$it",
+                        it
+                    )
                     CustomToast.makeToast(context, R.string.no_net_or_net_error)
                 }
             }).addTo(compositeDisposable)
